Brimstone veins currently replace cooled brimstone wherever they overlap it. Both features spread veins over the same height span, so this happens often. How much cooled brimstone survives then depends on which of the two features runs later, not on cooled brimstone's own vein settings. Whole cooled brimstone veins can be cut through or erased by the large brimstone veins.

Brimstone generation should leave cooled brimstone untouched. It should keep replacing every other block it accepts today. The comments that describe the overwrite as intended should be corrected.

The feature is an OreFeature wrapped in a configured feature. Its vein size is 35 blocks of BRIMSTONE's default state. Height runs between absolute anchors 0 and 50, and m_64158_(24) closes the chain. OreFeature only writes a block where the nested BrimstoneFeatureRuleTest accepts the existing state. So m_7715_ in that rule test decides what a brimstone vein may eat into.

Today m_7715_ ORs five block comparisons into blockCriteria. The first is `blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE`. The comment beside it says plainly that brimstone can therefore overwrite cooled brimstone veins. The doc comment on CONFIGURED_FEATURE says brimstone uses the same 0 to 50 span as CooledBrimstoneFeature. So the two ores compete for exactly the same band of the world, and brimstone veins are large.

This is the weakness. Wherever a brimstone vein overlaps cooled brimstone that is already in place, the cooled brimstone becomes brimstone. How much cooled brimstone a chunk ends up with is then decided by which feature happens to run later. If cooled brimstone runs first, brimstone punches through it. Its own vein size and count stop meaning what they say. The header calls BRIMSTONE the block that the brimmed ore features later accept as a host. The cooled variant is a separate material with its own feature, not something brimstone is meant to absorb.

One fix would be to drop the cooled brimstone comparison from the OR chain and leave the other four. That works, but it turns an explicit decision into an absence that the next person could easily "restore" when adding blocks. I prefer an early `return false` for COOLED_BRIMSTONE at the top of m_7715_, with a comment that explains the shared span. Then the refusal is visible, and any comparisons added later below it cannot bring the overwrite back by accident. The other four comparisons stay in the same order and keep the same flag logic: MOONSTONE and the blocks Blocks.f_50228_, f_50334_ and f_49990_. Nothing else the rule test accepts changes.

I also considered changing the height range so the two features no longer overlap. That would alter the distribution of an ore that other features use as a host. It would also only hide the conflict rather than settle which block wins. Changing the vein size or count has the same problem. The rule test is the one place that says what may be replaced, so the fix belongs there.

Two examples. Take a position inside a brimstone vein whose current state is COOLED_BRIMSTONE. Under the present lines the first comparison sets blockCriteria to true, m_7715_ returns true, and OreFeature writes BRIMSTONE there. Under the new lines the early check matches and m_7715_ returns false, so the cooled brimstone stays. Now take a position holding MOONSTONE. It returns true before and after, because the MOONSTONE comparison is untouched. A block in none of the listed cases returns false in both versions.

Some edge cases. The random argument stays unused, so the result is deterministic for a given state, as it was. The dimension check in m_142674_ is unaffected. Outside the overworld nothing is generated either way. The codec, INSTANCE and the registered CUSTOM_MATCH type keep their names and values. The registry entry oxygen:brimstone_match and anything serialised with it therefore do not change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the feature registration that passes all three into FeatureRegistration still compiles and gets the same objects.

Whether CooledBrimstoneFeature's own rule test accepts BRIMSTONE is something I still have to check there. If it does, cooled brimstone would still overwrite brimstone when it runs later. That would be the mirror problem and would belong in that feature. This change only makes brimstone stop destroying cooled brimstone, which is what this file controls.

The comments need care. The header's last sentence claims this test accepts the broadest set of blocks of any feature here. I cannot vouch for that after narrowing it, so I replace it with a statement of what the test refuses and why. The CONFIGURED_FEATURE doc comment already mentions the shared span, and I extend it to say that this overlap is why cooled brimstone is left in place. The comment inside m_7715_ that says five checks OR together and that brimstone can overwrite cooled brimstone becomes false. I rewrite it to describe the early rejection and the four remaining checks.

A test should call m_7715_ directly on the rule test's INSTANCE. With the default state of COOLED_BRIMSTONE it should return false. With MOONSTONE and each of the three vanilla blocks listed it should still return true. With an unlisted block such as BRIMSTONE itself it should return false. A world-generation check could place a cooled brimstone block inside the 0 to 50 span of an overworld chunk, run the brimstone configured feature over it, and assert that the block is still cooled brimstone afterwards.

@@ -2,8 +2,9 @@
  * Places large veins of OxygenModBlocks.BRIMSTONE, the block that the brimmed ore features later
  * accept as a host. FEATURE is created and then wrapped in CONFIGURED_FEATURE with a wide vein and
  * a height range. Placement passes through a dimension check before OreFeature writes blocks.
- * OreFeature only overwrites positions the nested rule test accepts, and this test accepts the
- * broadest set of blocks of any feature here.
+ * OreFeature only overwrites positions the nested rule test accepts. The test never accepts
+ * OxygenModBlocks.COOLED_BRIMSTONE, so cooled brimstone veins in the shared height span survive
+ * regardless of which of the two features runs later.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -38,7 +39,8 @@
 	public static final BrimstoneFeature FEATURE = (BrimstoneFeature) new BrimstoneFeature().setRegistryName("oxygen:brimstone");
 	/**
 	 * Vein size 35 of BRIMSTONE's default state between anchors built from 0 and 50, the same span
-	 * as CooledBrimstoneFeature, with m_64158_(24) closing the chain.
+	 * as CooledBrimstoneFeature, with m_64158_(24) closing the chain. Because the spans overlap, the
+	 * rule test leaves COOLED_BRIMSTONE in place instead of replacing it.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = ((FEATURE.m_65815_(new OreConfiguration
 					(BrimstoneFeatureRuleTest.INSTANCE, OxygenModBlocks.BRIMSTONE.m_49966_(), 35)))
@@ -88,14 +90,17 @@
 
 		// blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Five independent checks OR into one flag: COOLED_BRIMSTONE, MOONSTONE, and the
-			// blocks Blocks.f_50228_, f_50334_ and f_49990_. Since COOLED_BRIMSTONE is accepted,
-			// brimstone can overwrite cooled brimstone veins. The random argument is unused and an
+			// COOLED_BRIMSTONE is rejected before anything else. CooledBrimstoneFeature uses the
+			// same 0 to 50 span, so accepting it here would let brimstone veins cut into cooled
+			// brimstone veins whenever this feature happens to run later, and the amount of
+			// cooled brimstone left would depend on feature order rather than its own settings.
+			if (blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE) {
+				return false;
+			}
+			// The remaining four independent checks OR into one flag: MOONSTONE and the blocks
+			// Blocks.f_50228_, f_50334_ and f_49990_. The random argument is unused and an
 			// unlisted block returns false.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE) {
-				blockCriteria = true;
-			}
 			if (blockAt.m_60734_() == Blocks.f_50228_) {
 				blockCriteria = true;
 			}
